Leaving the games list while a room start is still pending can still open the game afterwards, because the cancelled start is treated like a failed one. Once the list is gone, the pending start should open nothing. Real start failures must still open the catalog URL.

The catch block in startRoomIfNeeded handles every Exception the same way: it logs "room start failed" and calls onReady(game.streamUrl). In a coroutine, cancellation also arrives as an exception, so this handler treats a cancelled start as a failed one. The scope passed in probably belongs to the list screen's composition, which means that pressing back cancels it. The handler then still calls onReady, and the user who has just left the list is probably taken into a game.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I think the exception type is the wrong thing to test. If the request is a blocking call, it can run on after cancellation and then fail with its own IOException, which would slip past such a catch. In the other direction, a timeout built on withTimeout is a subclass of CancellationException although the screen is still there, and it should keep the fallback. What matters is whether the coroutine is still active, so I call ensureActive() at the top of the existing handler. It throws when the coroutine has been cancelled and does nothing otherwise.

Take a request that fails with the message "timeout". With the list still open, the present lines log "room start failed: timeout" and pass game.streamUrl to onReady, and the new lines do the same. If the user has left before that failure, the present lines do exactly the same again, whereas the new lines stop at ensureActive(), with no log entry and no onReady call. A cancellation that surfaces as CancellationException ends the same way.

The KDoc promises that onReady is called exactly once, which no longer holds for a cancelled scope, so it has to describe that case. A test should cancel the scope while the request is pending and check that onReady is never called, both when the request then returns and when it throws an IOException. A second test should let the request fail in an active scope and expect the catalog URL.

@@ -54,6 +54,7 @@
 import com.lorranex.android.ui.VaskDetailScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -116,9 +117,10 @@
 }
 
 /**
- * Calls onReady exactly once with the URL to open. It calls right away when the game has no room,
- * never when the game is already marked as starting, and otherwise after the start request
- * finishes or fails.
+ * Calls onReady once with the URL to open, unless the game is already marked as starting or scope
+ * is cancelled first. It calls right away when the game has no room, and otherwise after the start
+ * request finishes or fails. A start whose scope is cancelled while the request is pending never
+ * calls onReady, so a game does not open after the user has left the list.
  */
 private fun startRoomIfNeeded(
     game: VaskGame,
@@ -161,6 +163,10 @@
             }
             onReady(streamUrl)
         } catch (e: Exception) {
+            // Cancellation is not a failed start. The check looks at the coroutine and not at the
+            // exception type, because a blocking request can outlive the cancellation and then
+            // fail with an error of its own.
+            ensureActive()
             // A failed start is only logged; the game still opens with its catalog URL.
             Log.w("Games", "room start failed: ${e.message}")
             onReady(game.streamUrl)
